The news screen shows its "loading" indicator only once, for the first page. Later loads get nothing: the list page opened by the right-hand button and links followed inside the page. The stop routine then runs on every load anyway, with no indicator to stop.

If the first load fails, or the user leaves before it completes, nothing ties the indicator's lifetime to the activity.

The indicator should appear for every page load inside the view and disappear when that load completes, fails or is abandoned. Pressing back during a load should cancel the load rather than leave the screen.

Right now `onCreate` calls `_web.loadUrl` on the bundled asset page. Only after that does it fetch the `MSG_NEWSLODING` text and call `COroBaduk.__start_nipp(this, wait)` a single time. The chrome client calls `COroBaduk.__stop_nipp()` whenever `onProgressChanged` reports 100, and the comment above it says so. Its own remark admits that every later navigation also runs the stop routine.

So the start and stop calls are not paired. Take `onHome`, which calls `_web.loadUrl(CUtils.localString(R.string.URL_NEWS, "http://"))`. The user taps the right button and the remote list page loads with no indicator at all. When it reaches 100, `__stop_nipp` runs against an indicator that was already stopped. The same holds for every link followed inside the WebView. `MyWebClient` lets those load normally by returning false from `shouldOverrideUrlLoading`.

The root cause is that the start is tied to `onCreate`, while the stop is tied to a per-load event. The fix is to tie both ends to per-load events. The start is driven from `onPageStarted` on the WebViewClient, and the stop from the existing progress-100 callback.

Two more ways to end a load need the stop too. One is `onReceivedError`, for a load that fails. The other is the activity going away with a load still running. For the failure case I use the four-argument `onReceivedError(WebView, int, String, String)`. It exists on every API level this code is likely to target. On newer levels it is deprecated but still called for main-frame errors, which is the case that matters here.

Once starts can come from several places, the two calls have to be guarded. `onPageStarted` can fire more than once for one visible navigation, for example on a redirect. Progress 100 can also be reported repeatedly. I do not know how `__start_nipp` behaves when called twice in a row. It probably creates a second dialog or resets its state, so it should not be called twice.

I add a private `_loading` flag and two small helpers, `showLoading` and `hideLoading`. Each checks the flag before calling `__start_nipp` or `__stop_nipp`. A redundant start or stop then costs nothing. The chrome client calls `hideLoading` instead of calling `__stop_nipp` directly.

The wait message is stored in a field, `_waitMsg`, because the WebViewClient now needs it long after `onCreate` returns. I set it in the `else` branch of the storage check, right before the first load. The `System.exit(4)` branch never continues, so the field is always set by the time any load can start.

For the first page I call `showLoading()` explicitly just before `loadUrl`. That way the indicator is up before the asynchronous load begins, instead of waiting for `onPageStarted`. When `onPageStarted` then fires for the asset page, the flag makes it a no-op. This reverses the old order, where the load began before the indicator. The header comment described that order, so I rewrite it to say the indicator now covers every load and how it ends.

I considered leaving the single start in `onCreate` and only making `onHome` start the indicator as well. That still misses links followed inside the page. It also keeps the unpaired stop on every navigation, so I reject it.

I also considered starting the indicator inside `shouldOverrideUrlLoading`. That callback does not fire for `loadUrl` calls made by the app itself, such as `onHome` and the initial load. It also fires for the mp4 links that are handed to `CVideoView`, which must not show the indicator. `onPageStarted` fires for exactly the loads the WebView actually performs. An mp4 link returns true from `shouldOverrideUrlLoading`, so no page starts and no indicator appears.

Leaving mid-load needs care. If the user closes the screen with the left title button before progress reaches 100, nothing today stops the indicator. I add an `onDestroy` that calls `_web.stopLoading()` and then `hideLoading()`, before `super.onDestroy()`. Otherwise a load still running when the activity goes away would leave the indicator shown, since no later progress callback would stop it.

I keep `onPause` as it is. Pausing also happens when an mp4 link opens `CVideoView`, and no page load is running then anyway.

Back during a load gets a new first branch in `onKeyDown`. When `_loading` is set, back calls `_web.stopLoading()` and `hideLoading()`, and the activity stays. When no load is running, the old two branches apply unchanged: `goBack` if `canGoBack()`, otherwise `finish()`. Any other key still goes to `super.onKeyDown` and returns its result.

This assumes the indicator leaves the back key to the activity. If `__start_nipp` shows a cancelable dialog that consumes back itself, this branch simply does not run. That is still to be checked, but it does no harm either way. A cancelled first load leaves a blank WebView with no history, so a second press of back reaches `finish()` as before.

Here are concrete cases. Tapping the list button today produces zero `__start_nipp` calls and at least one `__stop_nipp` call. Afterwards it produces exactly one of each: the start from `onPageStarted`, the stop at progress 100.

A remote page that fails with no network today depends on whether the error page happens to reach 100. Afterwards `onReceivedError` hides the indicator whatever progress reports.

Opening the screen now makes exactly one `__start_nipp` call, with the same `MSG_NEWSLODING` text as before. The `onPageStarted` for the asset page is then absorbed by the flag.

A test, most likely instrumented, should pin down several things. Start and stop alternate strictly for the first load, for `onHome` and for a followed link. An mp4 link starts nothing. A forced load error ends with the indicator stopped. Back during a load keeps the activity open and stops the indicator, while back with no load and no history still finishes it. Destroying the activity mid-load leaves `_loading` false.

The only change outside this class is that the new callbacks need `android.graphics.Bitmap` for the `onPageStarted` signature. No public member changes name or meaning: `_titleBar`, `_web` and `onHome` stay as they are.

@@ -1,12 +1,15 @@
 /*
- * Shows a page in a WebView under a title bar, as a news screen. The page load starts before the
- * loading indicator, and the indicator is stopped by the chrome client once progress reaches 100.
- * Links ending in mp4 are passed to CVideoView instead of the WebView. The back key steps through
- * WebView history and closes the activity when there is none left.
+ * Shows a page in a WebView under a title bar, as a news screen. A loading indicator is shown for
+ * every page load, whether it is the first page, the list page from the right button or a link
+ * followed inside the view; it is hidden once progress reaches 100, when the load fails or when the
+ * activity is destroyed. Links ending in mp4 are passed to CVideoView instead of the WebView. The
+ * back key cancels a load in progress; otherwise it steps through WebView history and closes the
+ * activity when there is none left.
  */
 package game.xboard.common;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.KeyEvent;
@@ -25,6 +28,9 @@
 public class CSwfView extends CBaseActivity {
 	public CTitleBar _titleBar = null;
 	public WebView _web = null;
+	// True while the loading indicator is shown for a page load.
+	private boolean _loading = false;
+	private String _waitMsg = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,12 +55,12 @@
         webSet.setBuiltInZoomControls(true);
         webSet.setAllowFileAccess(true);
         
-        // Fires for every page load, so each later navigation that reaches 100 also calls the stop
-        // routine.
+        // Fires for every page load; the indicator started for that load is hidden at 100.
+        // Repeated reports of 100 are ignored by hideLoading.
         _web.setWebChromeClient(new WebChromeClient() {
         	public void onProgressChanged(WebView webview, int progress) {
         		if (progress == 100) {
-        			COroBaduk.__stop_nipp();
+        			hideLoading();
 	            } 
 	        	}
 		});
@@ -65,14 +71,33 @@
    			Environment.MEDIA_MOUNTED)) {
    			System.exit(4);
    		} else {
+   			_waitMsg = CUtils.localString(R.string.MSG_NEWSLODING, "바둑뉴스 로딩 중...");
+   			// The indicator is up before the first load begins; onPageStarted then finds it shown.
+   			showLoading();
        		_web.loadUrl("file:///android_asset/test_html.html");
    		}
-   		String wait = CUtils.localString(R.string.MSG_NEWSLODING, "바둑뉴스 로딩 중...");
-   		COroBaduk.__start_nipp(this, wait);
 	}
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+	@Override
+	protected void onDestroy() {
+		// A load still running when the activity goes away would otherwise leave the indicator
+		// shown, since no later progress callback would stop it.
+		_web.stopLoading();
+		hideLoading();
+		super.onDestroy();
+	}
+	void showLoading() {
+		if (_loading) return;
+		_loading = true;
+		COroBaduk.__start_nipp(this, _waitMsg);
+	}
+	void hideLoading() {
+		if (!_loading) return;
+		_loading = false;
+		COroBaduk.__stop_nipp();
 	}
 	@Override
 	protected void onResume() {
@@ -83,6 +108,17 @@
 	void onHome() {_web.loadUrl(CUtils.localString(R.string.URL_NEWS, "http://"));}
 	
 	class MyWebClient extends WebViewClient {
+       @Override
+       public void onPageStarted(WebView view, String url, Bitmap favicon) {
+    	   super.onPageStarted(view, url, favicon);
+    	   showLoading();
+       }
+       @Override
+       public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+    	   super.onReceivedError(view, errorCode, description, failingUrl);
+    	   // A failed load may never report progress 100.
+    	   hideLoading();
+       }
        @Override
        public boolean shouldOverrideUrlLoading(WebView view, String url) {
     	   boolean ret = false;
@@ -100,7 +136,11 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Check if the key event was the Back button and if there's history
 		boolean ret = true;
-		if ((keyCode == KeyEvent.KEYCODE_BACK) && _web.canGoBack()) {
+		if ((keyCode == KeyEvent.KEYCODE_BACK) && _loading) {
+			// Back during a load cancels it and keeps the activity open
+			_web.stopLoading();
+			hideLoading();
+		} else if ((keyCode == KeyEvent.KEYCODE_BACK) && _web.canGoBack()) {
 			_web.goBack();
 		} else if ((keyCode == KeyEvent.KEYCODE_BACK) && !_web.canGoBack()) {
 			finish();
